The clinic environment photo list only reports taps. The screen that shows these photos has no way to learn that a user pressed and held a photo, so actions that naturally sit behind a long press, such as offering to remove or save a photo, cannot be built there. Add long-press support to the list. It should report the photo's position the same way taps do, and let the screen decide whether it handled the press. Screens that only care about taps must keep working unchanged, and long presses must behave as they do today when nobody listens.

Today the adapter implements only View.OnClickListener. In onCreateViewHolder each inflated row gets the adapter itself as its click listener. In onBindViewHolder the row's position is stored as the view's tag. onClick reads that tag back as an Integer and hands it to the EnvironmentItemClickListener if one is set. Nothing in this chain handles a long press. A press-and-hold on a photo never reaches the adapter, and the activity that uses it can only register a click listener through setOnItemClickListener. That is the gap.

I want long presses to follow the same path as taps. The adapter also implements View.OnLongClickListener. Each row is registered once for long presses at creation time, right next to setOnClickListener(this). The new onLongClick reads the same Integer tag and forwards it to a separate listener interface. This reuses the tag that binding already writes, so a tap and a long press on the same row always report the same position.

There are two other ways I could do this. One is to add a second method to EnvironmentItemClickListener. That would break the activity, which implements that interface as an anonymous class and would then fail to compile. The other is to attach a fresh anonymous long-click listener inside onBindViewHolder. That allocates on every bind and goes against the pattern the file already uses, where listeners are set once per holder and the position travels in the tag. A separate EnvironmentItemLongClickListener with its own setter, setOnItemLongClickListener, keeps the existing interface and setter exactly as they are. Callers that only care about taps need no change at all.

Unlike onClick, onLongClick returns a boolean. That value tells the view whether the press was consumed. I let the new listener method return a boolean and pass it straight through. The screen can then decide: return true when it shows a menu or dialog, and false when it wants the press to fall through. When no long-press listener is set, onLongClick returns false. Registering the adapter makes the row long-clickable, and returning false leaves the event unconsumed so the view carries on as it would on its own. This matters because the activity, as far as I know, never sets a long-press listener, and its taps must keep arriving through onClick as before.

Take the row bound at position 2. Its tag holds Integer 2. Today a long press on it calls nothing in the adapter, and the activity hears nothing about it. With the new lines and a long-press listener set, onLongClick calls onItemLongClick(view, 2) and returns whatever the listener returns. With no listener set, it returns false without touching the tag. A tap on the same row still calls onItemClick(view, 2), because onClick and its listener are unchanged.

One edge case is the tag itself. The cast (Integer) view.getTag() assumes the row has been bound. onClick already makes the same assumption, and in a RecyclerView a row only receives input after onBindViewHolder has set its tag, so the long-press path is no worse than the tap path. I keep the null check on the listener ahead of the cast, so an unlistened press never even reads the tag.

Beyond the new interface, field, setter and onLongClick method, a few other lines change. The class declaration now lists the second interface, and I split it across two lines to keep it readable. The comment in onCreateViewHolder currently says "The listener is set once for each holder, and the clicked position is taken from the tag". Once two listeners are set there, that is no longer accurate, so I reword it to cover both the click and the long-press registration. The interface method gets a short comment on what its return value means, since that is the one behavioural choice left to callers.

A test should pin down four things. First, with a long-press listener set, performLongClick on a bound row delivers that row's bound position and returns the listener's result, for both true and false. Second, with no long-press listener, performLongClick returns false. Third, performClick on the same row still reaches only the click listener with the same position. Fourth, setting only a click listener, as the activity does, leaves tap delivery unchanged.

@@ -19,7 +19,8 @@
 
 import java.util.ArrayList;
 
-public class JigouEnvironmentAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener {
+public class JigouEnvironmentAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>
+        implements View.OnClickListener, View.OnLongClickListener {
 
     private Context context;
     private ArrayList<String> imageUrls;
@@ -67,13 +68,24 @@
     }
 
     @Override
+    public boolean onLongClick(View view) {
+        // Without a long-press listener the press is left unconsumed, so the row falls back to
+        // the view's default handling.
+        if (itemLongClickListener == null) {
+            return false;
+        }
+        return itemLongClickListener.onItemLongClick(view, (Integer) view.getTag());
+    }
+
+    @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.list_jigou_environment_info, parent,
                 false);
         RecyclerView.ViewHolder vh = new ViewHolder(view);
-        // The listener is set once for each holder, and the clicked position is taken from the tag
-        // set during binding.
+        // The click and long-press listeners are set once for each holder, and the pressed position
+        // is taken from the tag set during binding.
         vh.itemView.setOnClickListener(this);
+        vh.itemView.setOnLongClickListener(this);
         return vh;
     }
 
@@ -86,4 +98,18 @@
     public void setOnItemClickListener(EnvironmentItemClickListener listener) {
         itemClickListener = listener;
     }
+
+    public interface EnvironmentItemLongClickListener {
+        /**
+         * Called when a row is long-pressed. Return true to consume the press, or false to let the
+         * view's default long-press handling run.
+         */
+        public boolean onItemLongClick(View view, Integer position);
+    }
+
+    private EnvironmentItemLongClickListener itemLongClickListener;
+
+    public void setOnItemLongClickListener(EnvironmentItemLongClickListener listener) {
+        itemLongClickListener = listener;
+    }
 }
